The last row of the championship sports list always loads more data by itself. As soon as the placeholder row is bound, it shows a spinner and asks for the next page. Its "load more" button is looked up but never shown.

If a request fails, or the screen wants the user to decide when to fetch more, the owner has no way to stop this. The row either spins forever or asks again on every rebind.

The owner should be able to switch the row to a tap-to-load mode and back. Automatic loading stays the default so existing screens behave exactly as today.

Today the adapter treats a null entry in sportMemories as the trailing load-more row. getItemViewType returns 1 for it and onCreateViewHolder inflates cell_load_more_list. In onBindViewHolder the null branch always does the same three things. It makes progressBar visible, sets loadMoreButton to GONE, and posts a Runnable on itemView that calls listener.loadMoreData(). The LoadMoreViewHolder doc comment says this outright: the spinner is shown and the button hidden "because loading starts by itself". So the button view that the holder finds by loadMoreTextView exists, but nothing in the adapter ever makes it visible or reacts to it.

The weakness follows from that fixed behaviour. The owner cannot control when the next page is requested; the only hook is the bind itself. Suppose the owner's loadMoreData fails, for example because the network is down, and it leaves the null placeholder in the list. Then the row keeps showing a spinner that never resolves. Any rebind of that row, such as scrolling it out and back or calling notifyDataSetChanged, fires another request with no user involvement. There is no way to put a "tap to retry" or "tap to load more" in front of the user, even though the layout already carries a button for exactly that.

What I want is a single mode switch on the adapter. Automatic stays the default. In manual mode the load-more row shows its button instead of the spinner, and it only calls loadMoreData when the button is tapped. The fragment currently builds the adapter with the list constructor and then calls setContext, setOnClickItemListener and setSporttMemories. None of those calls need to change, and with the default left at automatic the fragment gets exactly the behaviour it gets now.

I will store the mode in a private boolean autoLoadMore initialised to true. It gets a public setter setAutoLoadMore(boolean) and a matching isAutoLoadMore(). I considered adding a second listener method, or a separate constructor argument, instead. A new interface method would break every existing OnClickItemListener implementation, including the fragment's anonymous class, so that is out. A constructor argument would fix the mode for the adapter's whole life, which defeats the main use: switching to manual after a failure and back to automatic later. A setter the owner can call at any time fits how the rest of this adapter is configured, through setContext and setOnClickItemListener.

Changing the mode only matters if the visible row reflects it. So the setter looks up where the placeholder currently sits and calls notifyItemChanged on that position. The adapter already has getItemViewType testing sportMemories.get(position) == null. I will add a small private getLoadMorePosition that scans the list from the end and returns the index of the null entry, or RecyclerView.NO_POSITION when there is none. Scanning from the end matches the row's role as the trailing entry and finds it after one comparison in the normal case. I also let the helper return NO_POSITION when sportMemories itself is null. setSporttMemories only swaps the reference, and the fragment passes it a shared list that might not be filled yet. A mode change at that moment should be harmless rather than a crash. I prefer notifyItemChanged on one position over notifyDataSetChanged. It leaves every sport row alone, so their Picasso loads and click listeners are not churned by a mode change.

The bind branch for the null entry then splits on autoLoadMore. In automatic mode it does what it does now: spinner visible, button GONE, and the posted Runnable calling listener.loadMoreData(). I add one line there that clears the button's click listener. That is needed because RecyclerView reuses holders of the same view type. A LoadMoreViewHolder bound in manual mode and later rebound in automatic mode would otherwise keep a live listener on a view that is merely hidden.

In manual mode the spinner is GONE and the button VISIBLE, and nothing is posted. The button gets a click listener that first flips the row to spinner-visible and button-GONE, then calls listener.loadMoreData(). Hiding the button before calling out also covers the double-tap case, since the second tap has nothing to land on. The holder variable becomes final so the anonymous listener can reach progressBar and loadMoreButton. That is the same pattern the sport branch already uses with the final holder for getAdapterPosition.

One consequence of the setter always notifying is deliberate, and I will document it. Calling setAutoLoadMore(false) while already in manual mode still rebinds the row. After a tap, the row sits on a spinner while the owner loads. If that load fails, the owner calls setAutoLoadMore(false) again and the row goes back to showing the button, ready for another try. The mirror case is setAutoLoadMore(true). It rebinds the row in automatic mode, and that bind posts loadMoreData. Switching back to automatic therefore also resumes loading right away when the placeholder is present. That seems the correct meaning of "automatic", but it belongs in the setter's comment so nobody is surprised.

Some edge cases. If no placeholder is in the list, the setter just records the mode and the next placeholder bind picks it up. The listener requirement is unchanged: in both modes listener.loadMoreData() is called without a null check, like the existing Runnable and the sport row click. The doc already says the listener must be set before the row is bound, and in manual mode the call only happens later, on a tap. setOnClickListener on the button view makes it clickable even if the layout did not mark it so, so the tap works without touching cell_load_more_list. Clearing the listener in automatic mode uses setOnClickListener(null). That may leave the view flagged clickable, but the view is GONE at that point, so it cannot receive touches.

Take the list [A, B, null] with default settings. Position 2 is bound with the spinner visible and the button gone, and a post calls loadMoreData once the layout pass is done. That is identical to today. Now the owner calls setAutoLoadMore(false) on the same list. getLoadMorePosition checks index 2 first, finds null and returns 2, so notifyItemChanged(2) is issued. The rebind shows the button, hides the spinner and posts nothing. When the user taps, the spinner appears, the button disappears, and loadMoreData is called exactly once. On the list [A, B], with no placeholder, the same call finds no null, returns NO_POSITION (which is -1), and nothing is notified.

Several comments become false and must be mended. The class header says the automatic load-more request goes to the listener; it should describe both modes. The LoadMoreViewHolder comment claims the button is always hidden on bind. The OnClickItemListener comment says loadMoreData is called when the row is bound, which is now only true in automatic mode. The inline comment in the bind branch about "no tap needed" stays, but inside the automatic branch where it still holds. The new field and setter get their own explanations in the same style as the existing comments.

A test should pin down the contract rather than the view plumbing. Binding the null row with the default mode must post exactly one loadMoreData call and leave the button GONE. After setAutoLoadMore(false), binding must show the button, hide the spinner and make no call until the button is clicked, and then exactly one call. The setter must notify the placeholder's position when one exists and notify nothing when the list holds no null. Rebinding a holder from manual into automatic mode should leave the button without a listener, which guards the recycling case.

@@ -2,8 +2,10 @@
  * Binds a list of sport entries to RecyclerView rows, where a null entry in the list stands for a
  * trailing load-more row. getItemViewType maps null to type 1 and non-null to type 0,
  * onCreateViewHolder inflates the matching cell, and onBindViewHolder fills either a sport cell or
- * the load-more cell. Taps on sport cells and the automatic load-more request both go to the
- * single OnClickItemListener the owner sets. The context passed through setContext is used for
+ * the load-more cell. Taps on sport cells and the load-more request both go to the single
+ * OnClickItemListener the owner sets. By default the load-more request is made automatically
+ * when its row is bound; with setAutoLoadMore(false) the row shows its button instead and the
+ * request is made only when the user taps it. The context passed through setContext is used for
  * screen metrics, Picasso image loading and the default colour.
  */
 package com.example.ligup.ligup.ui.modules.sports;
@@ -42,6 +44,12 @@
     private Context context ;
     public int resource;
     private OnClickItemListener listener;
+    /**
+     * When true (the default) the load-more row asks for more data as soon as it is bound. When
+     * false it shows its button instead and only asks after the user taps it, which lets the
+     * owner stop automatic loading, for instance after a failed request.
+     */
+    private boolean autoLoadMore = true;
 
     /**
      * Only swaps the reference; the caller must notify the adapter afterwards, as the fragment
@@ -52,6 +60,24 @@
     }
     public void setContext(Context context){
         this.context = context;
+    }
+
+    /**
+     * Chooses between automatic and tap-to-load behaviour for the load-more row. If the list
+     * currently holds a load-more row it is rebound straight away, so it shows the spinner or the
+     * button that matches the mode. Calling it with false again resets a spinner left by a tapped
+     * button back to the button; switching to true rebinds the row and so requests more data.
+     */
+    public void setAutoLoadMore(boolean autoLoadMore) {
+        this.autoLoadMore = autoLoadMore;
+        int loadMorePosition = getLoadMorePosition();
+        if (loadMorePosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(loadMorePosition);
+        }
+    }
+
+    public boolean isAutoLoadMore() {
+        return autoLoadMore;
     }
     ChampionshipSportsListAdapter( List <SportMemory> sportMemories) {
         this.sportMemories = sportMemories;
@@ -132,18 +158,35 @@
             });
 
         } else{
-            LoadMoreViewHolder viewHolder = (LoadMoreViewHolder) holder;
-            viewHolder.progressBar.setVisibility(View.VISIBLE);
-            viewHolder.loadMoreButton.setVisibility(View.GONE);
-            // Binding the load-more row shows the spinner and asks the listener for more data
-            // right after the layout, with no tap needed. The listener must already be set when
-            // this row is bound.
-            holder.itemView.post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.loadMoreData();
-                }
-            });
+            final LoadMoreViewHolder viewHolder = (LoadMoreViewHolder) holder;
+            if (autoLoadMore) {
+                viewHolder.progressBar.setVisibility(View.VISIBLE);
+                viewHolder.loadMoreButton.setVisibility(View.GONE);
+                // A holder recycled from manual mode may still carry the button's listener.
+                viewHolder.loadMoreButton.setOnClickListener(null);
+                // Binding the load-more row shows the spinner and asks the listener for more data
+                // right after the layout, with no tap needed. The listener must already be set when
+                // this row is bound.
+                holder.itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.loadMoreData();
+                    }
+                });
+            } else {
+                // Manual mode: nothing is requested until the user taps the button. The tap swaps
+                // the button for the spinner first, so a second tap cannot ask twice.
+                viewHolder.progressBar.setVisibility(View.GONE);
+                viewHolder.loadMoreButton.setVisibility(View.VISIBLE);
+                viewHolder.loadMoreButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        viewHolder.progressBar.setVisibility(View.VISIBLE);
+                        viewHolder.loadMoreButton.setVisibility(View.GONE);
+                        listener.loadMoreData();
+                    }
+                });
+            }
         }
 
 
@@ -175,6 +218,22 @@
         }
 
     }
+    /**
+     * Position of the load-more placeholder, searched from the end because it is the trailing
+     * row, or RecyclerView.NO_POSITION when the list holds none.
+     */
+    private int getLoadMorePosition() {
+        if (sportMemories == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = sportMemories.size() - 1; i >= 0; i--) {
+            if (sportMemories.get(i) == null) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     /**
      * Looks up the sport cell's views once per holder so rebinding does no findViewById calls.
      */
@@ -199,7 +258,8 @@
         }
     }
     /**
-     * On bind, the spinner is shown and the button is hidden, because loading starts by itself.
+     * On bind in automatic mode, the spinner is shown and the button is hidden, because loading
+     * starts by itself. In manual mode the button is shown until the user taps it.
      */
     static class LoadMoreViewHolder extends RecyclerView.ViewHolder {
         final  View progressBar;
@@ -213,8 +273,9 @@
         }
     }
     /**
-     * loadMoreData is called when the load-more row is bound, and click receives the adapter
-     * position of a tapped sport row.
+     * loadMoreData is called when the load-more row is bound in automatic mode, or when its
+     * button is tapped in manual mode, and click receives the adapter position of a tapped sport
+     * row.
      */
     public interface OnClickItemListener {
         void loadMoreData();
